The trim screen only understands start and end as plain seconds. Anyone who reads a song position as "1:30" has to convert it by hand, and typing it that way just gives the "bad span" message. The fields also start empty even though the song's length can be read, so the whole song has to be typed in. Nothing stops an end that lies past the song's end. The screen should accept clock-style times, start filled with the whole song, and refuse an end beyond the song while showing its length.

Today onClick reads both fields with Double.parseDouble, multiplies by 1000 and truncates to int. Any NumberFormatException sets both values to 0, which then fails the `endMs <= startMs` test and shows R.string.trim_bad_span. So "90" works, but "1:30" gives the same message as an empty field or garbage. For audio trimming that is awkward. Players, editors and the song lists people read all show positions as minutes and seconds, so the user has to do arithmetic before every trim.

The second gap is that the activity never learns how long the song is. It shows the title through AudioMetadata and then leaves both EditTexts blank. The only check on the span is `startMs < 0 || endMs <= startMs`. An end of 600 seconds on a three-minute song passes. play() then seeks and posts stopPlayer for the whole span length, and save() hands the full span to SaveAudioThread, whose writeToFile gets `endMs - startMs` as the length. At best the result is shorter than the user asked for, with nothing said about it.

I see these as one job: making the span entry fit the song being trimmed. That means reading times the way people write them, starting from the song's real bounds, and refusing spans that the song cannot supply.

For parsing I want a static method, parseTime, that keeps the old behaviour exactly for text without a colon. That path stays `(int) (Double.parseDouble(text) * 1000)` on the untrimmed text. Plain numbers, the odd forms parseDouble allows, and the exception on an empty field all behave as before. The existing test probably types plain seconds, and it keeps getting a playing MediaPlayer at the same position. Only text containing a colon takes the new path. It is split on ":" with a limit of -1, so a trailing colon leaves an empty field that fails instead of being dropped silently. More than three fields is an error.

In the clock form, every field except the last must be an integer. I build a running count of whole minutes: with "h:mm:ss" the first field is hours and the next is minutes, and with "m:ss" the first field is minutes. Only the minutes field that follows hours is capped at 59. A leading field is unbounded, so "75:00" means 75 minutes, which is what someone reading a long mix would expect. The last field goes through parseDouble so fractions like "1:30.5" work, and it must lie in [0, 60). The check is written as `!(seconds >= 0 && seconds < 60)` so that NaN is refused as well. Every failure throws NumberFormatException. onClick's existing catch then turns it into the familiar bad-span message, so no new error path is needed.

Overflow needs a guard because the minutes count is a long. I compute the total in double milliseconds and throw when it exceeds Integer.MAX_VALUE, since a huge hours field must not silently clamp to Integer.MAX_VALUE. Truncation with (int) matches the old plain-seconds path, so "1.2345" and "0:01.2345" both give 1234.

A worked example: with start "1:30" and end "2:05.5", the old code throws on the first parse and shows bad span. The new code gives 90000 and 125500, plays 35.5 seconds from the 90-second mark, and saves the same span. With start "10" and end "20", both versions give 10000 and 20000.

For the length I considered preparing a MediaPlayer in onCreate, since the file already uses one. But that creates and prepares a second player on every screen open, and in the Robolectric test it would be one more shadow player needing media info. MediaMetadataRetriever is the platform's way of reading METADATA_KEY_DURATION without decoding, so readDuration uses it. Any RuntimeException, including an IllegalArgumentException from a null or unreadable path or a NumberFormatException from odd metadata, yields 0. Release is wrapped in a catch of Exception because newer platform levels declare it as throwing IOException. Catching Exception compiles either way. Under Robolectric the retriever probably returns null metadata, so the length is 0 and nothing in the test changes.

The length goes into a new public field, songDurationMs, where 0 means unknown. When it is positive, onCreate fills start with "0:00" and end with the formatted length. On rotation the EditTexts restore their own text after onCreate, so a user's edits are not overwritten. When the length is unknown the fields stay empty as they are today.

formatTime writes minutes and zero-padded seconds, adding up to three fraction digits only when the milliseconds are not zero, with trailing zeros dropped. 205120 ms becomes "3:25.12" and 180000 ms becomes "3:00". Minutes are not split into hours, so the prefilled text always goes back through parseTime's two-field path. I checked this round trip: "3:25.12" parses to (3·60 + 25.12)·1000, which is 205120 after truncation. That matters because the prefilled end must equal songDurationMs, or the new bound check would reject the untouched default.

The bound check sits right after the existing bad-span test. When songDurationMs is positive and endMs exceeds it, a toast shows the trim_bad_span text followed by the song's length in brackets, and the method returns before stopPlaying. An end exactly equal to the length is allowed. Reusing the existing string avoids needing new resources and still tells the user the limit. For a 180000 ms song with end "210", the old code plays and saves a shorter clip. The new code says the span is bad and shows "(3:00)".

The class comment says start and end are taken "in seconds". That is no longer the whole truth, so it gets reworded to cover the clock forms, the prefill and the length check. Nothing else a caller relies on changes. SaveAudioThread still reads audioFile, progressDialog and handler, reportError is untouched, and play, stopPlaying and save keep their signatures and the "trimSong" result.

A test should pin parseTime on "90", "1:30", "1:30.5", "1:00:05", "0:60", "1:60:00", "1:", ":30", "1:2:3:4" and a value past the int range. It should pin formatTime on 0, 180000 and 205120, check that formatTime's output parses back to the same milliseconds, and check that with songDurationMs set, clicking play with an end past it leaves player null and shows the bad-span toast.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,8 +38,9 @@
 import java.io.IOException;
 
 /**
- * Trims the song in the "selectedSongPath" extra: shows its title, takes start and end in seconds,
- * plays that span, and saves it into the app's song folder, returning its path as "trimSong".
+ * Trims the song in the "selectedSongPath" extra: shows its title, takes start and end in seconds or as m:ss or
+ * h:mm:ss (prefilled with the whole song when its length can be read, and kept within it), plays that span, and
+ * saves it into the app's song folder, returning its path as "trimSong".
  */
 public class TrimMusicActivity extends AppCompatActivity implements View.OnClickListener, DialogInterface.OnClickListener {
 
@@ -46,6 +48,8 @@
     public AudioTrimmer audioFile;
     public EditText startText;
     public EditText endText;
+    /** The song's length in ms, or 0 when it could not be read. */
+    public int songDurationMs;
     public MediaPlayer player;
     public ProgressDialog progressDialog;
     public Handler handler = new Handler();
@@ -77,6 +81,11 @@
         titleText.setText(new AudioMetadata(this, songPath).title);
         startText = (EditText) findViewById(R.id.edt_start);
         endText = (EditText) findViewById(R.id.edt_end);
+        songDurationMs = readDuration();
+        if (songDurationMs > 0) {
+            startText.setText(formatTime(0));
+            endText.setText(formatTime(songDurationMs));
+        }
         findViewById(R.id.btn_play).setOnClickListener(this);
         findViewById(R.id.btn_save).setOnClickListener(this);
     }
@@ -86,13 +95,18 @@
         int startMs;
         int endMs;
         try {
-            startMs = (int) (Double.parseDouble(startText.getText().toString()) * 1000);
-            endMs = (int) (Double.parseDouble(endText.getText().toString()) * 1000);
+            startMs = parseTime(startText.getText().toString());
+            endMs = parseTime(endText.getText().toString());
         } catch (NumberFormatException e) {
             startMs = endMs = 0;
         }
         if (startMs < 0 || endMs <= startMs) {
             Toast.makeText(this, R.string.trim_bad_span, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (songDurationMs > 0 && endMs > songDurationMs) {
+            Toast.makeText(this, getString(R.string.trim_bad_span) + " (" + formatTime(songDurationMs) + ")",
+                    Toast.LENGTH_SHORT).show();
             return;
         }
         stopPlaying();
@@ -101,6 +115,37 @@
         } else {
             save(startMs, endMs);
         }
+    }
+
+    /**
+     * Reads a time in ms. Text without a colon is seconds, as it always was; otherwise m:ss or h:mm:ss, where the
+     * last field may have a fraction and every field after the first is below 60.
+     */
+    public static int parseTime(String text) {
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length == 1) {
+            return (int) (Double.parseDouble(text) * 1000);
+        }
+        if (parts.length > 3) {
+            throw new NumberFormatException("Too many fields: " + text);
+        }
+        long wholeMinutes = 0;
+        for (int i = 0; i < parts.length - 1; i++) {
+            int value = Integer.parseInt(parts[i]);
+            if (value < 0 || (i > 0 && value >= 60)) {
+                throw new NumberFormatException("Field out of range: " + text);
+            }
+            wholeMinutes = wholeMinutes * 60 + value;
+        }
+        double seconds = Double.parseDouble(parts[parts.length - 1]);
+        if (!(seconds >= 0 && seconds < 60)) {
+            throw new NumberFormatException("Seconds out of range: " + text);
+        }
+        double ms = (wholeMinutes * 60 + seconds) * 1000;
+        if (ms > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Time too long: " + text);
+        }
+        return (int) ms;
     }
 
     public void play(int startMs, int endMs) {
@@ -125,6 +170,22 @@
             player.release();
             player = null;
         }
+    }
+
+    /** Writes ms as m:ss, with up to three fraction digits when it is not whole seconds; parseTime reads it back. */
+    public static String formatTime(int ms) {
+        int minutes = ms / 60000;
+        int seconds = (ms / 1000) % 60;
+        int fraction = ms % 1000;
+        String text = minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+        if (fraction != 0) {
+            String digits = String.valueOf(1000 + fraction).substring(1);
+            while (digits.endsWith("0")) {
+                digits = digits.substring(0, digits.length() - 1);
+            }
+            text += "." + digits;
+        }
+        return text;
     }
 
     /**
@@ -190,6 +251,25 @@
         Log.e("Ringdroid", "Error report: " + message, exception);
     }
 
+    /** The length of songPath in ms, or 0 when it cannot be read. */
+    public int readDuration() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(songPath);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? 0 : Integer.parseInt(value.trim());
+        } catch (RuntimeException e) {
+            // An unreadable song keeps the span unchecked against its length.
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing left to free.
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         stopPlaying();
